On the phone number step of the password reset, the Next button and the tap on it judge the number differently. The button counts every character in the field, spaces included, but the tap looks at the trimmed number. A number with a stray leading or trailing space can leave Next disabled when the number is fine, or enabled when a tap then does nothing and shows no message. A prefilled number can also move the cursor past the end of the field's text. Both should judge the same text, and an invalid number should get a visible message.

The fragment judges the phone number in three places, and they do not agree. The text watcher in initView enables btnNext when `s.length() == 11`, where `s` is the field's raw text including any whitespace. The click handler then reads `etPhone.getText().toString().trim()` and passes that to `PhoneUtil.isPhoneNumber`. initData puts the incoming EXTRA_PHONE_NUMBER into the field as it is and places the cursor at `phoneNumber.length()`. Each of these sees a slightly different string.

Two examples show the mismatch. If the field holds " 1381234567" (a leading space and ten digits), the raw length is 11, so Next is enabled. A tap trims the text to "1381234567", which has ten digits, and PhoneUtil will almost certainly reject it. The handler has no else branch, so the user taps an enabled button and nothing happens. Now take "13812345678 " (eleven digits and a trailing space, which is easy to get from a paste or a keyboard suggestion). The raw length is 12, so Next stays disabled, even though the trimmed number the click would send is exactly right. The user cannot go on and is not told why.

The cursor line in initData has a separate weakness. `etPhone.setSelection(phoneNumber.length())` uses the length of the string passed in, not the length of what the field holds. If the layout caps the field, which is probably the case for an eleven-digit entry, a longer prefill is cut short by setText. setSelection with an index past the end of the text then throws IndexOutOfBoundsException, and the host crashes while it builds the screen. Even without a cap, measuring the argument instead of the field only works by luck.

I want one definition of "the number", used by the watcher, the prefill and the click. That definition is the field's text with leading and trailing whitespace removed. This is what the click already sends to ModifyPasswordFragment, so the value the next step receives stays the same. The fix is to make the button's enablement and the prefill follow the same rule. I put this in a small private static helper that takes a CharSequence. The watcher's `s`, the Editable from `etPhone.getText()` and the String from the arguments bundle are all CharSequences. The helper returns an empty string for null, so a missing extra behaves the same as an empty one.

I considered having the watcher call `PhoneUtil.isPhoneNumber` directly, so Next would only ever be enabled for a valid number. That removes the silent tap, but it creates a worse gap. An eleven-digit number in the wrong format would leave the button grey with no explanation, the same dead end as the trailing-space case. Keeping the length rule for enablement and giving feedback on the tap is clearer. The button says "you have typed enough", and the tap says "this is or is not a phone number".

The feedback itself is `etPhone.setError(...)` followed by `requestFocus()`. It needs no new import or resource. It puts the message next to the field the user has to fix. TextView clears the error on the next key event that changes the text, so the message does not linger once the user starts correcting. The wording matches the Chinese the fragment already uses in its class comment. I keep it as a plain literal, because I cannot be sure a suitable string resource exists in this module.

The clear button stays on the raw length, not the trimmed one. A field that holds only spaces still has text the user may want to remove, and hiding ibClear there would leave no way to empty it except the keyboard. So the watcher computes the trimmed number for btnNext and keeps `s.length()` for ibClear. I say this in the comment so nobody later "fixes" the two conditions into one.

For the prefill, initData now trims the argument before it puts it in the field and keeps it in phoneNumber. The cursor goes to `etPhone.length()`, which is the length of the text the field really holds after any cap has applied. That can never exceed the valid range. With a prefill of " 13812345678", the old lines set the raw twelve characters and then ask for position 12. If the field is capped at eleven, that throws. The new lines set "13812345678" and put the cursor at 11. setText still fires the watcher, which now sees eleven trimmed characters and enables Next, as it should for a number handed over from elsewhere.

One side effect: phoneNumber becomes an empty string rather than null when the extra is missing. Only initData reads phoneNumber before the click overwrites it, and its isEmpty check treats null and an empty string alike, so this cannot reach ModifyPasswordFragment. The key "EXTRA_PHONE_NUMBER" and the replacement into flContainer stay as they are. ForgetPasswordActivity creates the fragment and checks it with instanceof, and neither cares about any of this. The generated view binding still calls `onClick(View)` with the same signature, so nothing outside the fragment has to change.

Several comments become false or incomplete. The file header says initView ties the buttons to "the field's length" and mentions no message for a bad number. The phoneNumber field comment speaks only of "the trimmed number read when next is tapped". The watcher comment explains enablement in raw characters. The comment on goToModifyPassword says nothing about what form the number takes. The comment in onClick that says an invalid number is ignored without any message goes away, because that is no longer true. I rewrite each of these to describe the trimmed rule and the error on the field.

Tests should pin down a few cases. " 1381234567" leaves Next disabled. "13812345678 " and " 13812345678" enable it, and a tap hands exactly "13812345678" to ModifyPasswordFragment under EXTRA_PHONE_NUMBER. An eleven-character number that PhoneUtil rejects keeps the user on this screen with an error set on etPhone. A field of only spaces shows ibClear but keeps Next disabled. A prefill longer than the field's cap does not throw, and the cursor ends at the end of the visible text. A prefill with surrounding spaces shows the trimmed number with Next enabled.

This keeps the change within the fragment's own job, which is deciding when the entered number is good enough to move to the next step. It does not touch how the title bar is blanked or how the next fragment is shown.

@@ -1,9 +1,10 @@
 /*
  * First step of a password reset: it collects a phone number and, once the number validates,
  * replaces itself in the host's flContainer with ModifyPasswordFragment. The number travels under
- * EXTRA_PHONE_NUMBER. initView ties the next and clear buttons to the field's length. initData
- * prefills a number passed in the same extra and blanks the host's title bar, and onClick handles
- * the two buttons by view id.
+ * EXTRA_PHONE_NUMBER, always without leading or trailing whitespace. initView ties the next button
+ * to the length of that trimmed number and the clear button to the field's raw length. initData
+ * prefills a number passed in the same extra, trimmed the same way, and blanks the host's title
+ * bar. onClick handles the two buttons by view id and flags a number PhoneUtil rejects on the field.
  */
 package com.ys7.enterprise.account.ui.fragment;
 
@@ -38,8 +39,9 @@
     @BindView(R2.id.ibClear)
     View ibClear;
     /**
-     * Holds the prefilled number first, then the trimmed number read when next is tapped; the
-     * latter is passed to the next step.
+     * Holds the trimmed prefilled number first, then the trimmed number read when next is tapped;
+     * the latter is passed to the next step. Both go through normalizePhoneNumber so the button,
+     * the prefill and the click agree on what the user has entered.
      */
     private String phoneNumber;
 
@@ -59,10 +61,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled at exactly 11 characters, so 10 or 12 disables it; PhoneUtil
+                String number = normalizePhoneNumber(s);
+                // Next is enabled when the number without surrounding whitespace has exactly 11
+                // characters, the same text the click checks, so 10 or 12 disables it; PhoneUtil
                 // still checks the format on click.
-                btnNext.setEnabled(s.length() == 11);
-                // The clear button appears only while the field has text.
+                btnNext.setEnabled(number.length() == 11);
+                // The clear button appears while the field has any text, spaces included, so a
+                // field holding only spaces can still be cleared.
                 ibClear.setVisibility(s.length() <= 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -76,11 +81,12 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            phoneNumber = getArguments().getString("EXTRA_PHONE_NUMBER");
+            phoneNumber = normalizePhoneNumber(getArguments().getString("EXTRA_PHONE_NUMBER"));
             if (!TextUtils.isEmpty(phoneNumber)) {
                 etPhone.setText(phoneNumber);
-                // Puts the cursor after the prefilled number.
-                etPhone.setSelection(phoneNumber.length());
+                // Puts the cursor after the text the field actually holds, which can be shorter
+                // than the number passed in if the field limits its length.
+                etPhone.setSelection(etPhone.length());
             }
         }
         // The title bar is looked up in the host's window, and a host without a titleBar id gets
@@ -95,10 +101,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnNext) {
-            phoneNumber = etPhone.getText().toString().trim();
-            // A number that fails PhoneUtil.isPhoneNumber is ignored without any message.
+            phoneNumber = normalizePhoneNumber(etPhone.getText());
             if (PhoneUtil.isPhoneNumber(phoneNumber)) {
                 goToModifyPassword();
+            } else {
+                // A number that fails PhoneUtil.isPhoneNumber keeps the user here, with the reason
+                // shown on the field; the error clears once the user edits the text.
+                etPhone.setError("请输入正确的手机号");
+                etPhone.requestFocus();
             }
         } else if (id == R.id.ibClear) {
             // Clearing triggers onTextChanged, which disables next and hides this button.
@@ -107,8 +117,18 @@
     }
 
     /**
+     * The number as this step judges it and as the next step receives it: the given text without
+     * leading or trailing whitespace, or an empty string for null. The text watcher, the prefill
+     * and the click all read the number through here.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * The host must be a ForgetPasswordActivity, or the cast throws ClassCastException. The key
-     * must match the one ModifyPasswordFragment.initData reads.
+     * must match the one ModifyPasswordFragment.initData reads, and the number it carries is the
+     * trimmed one that passed PhoneUtil.isPhoneNumber.
      */
     private void goToModifyPassword() {
         ModifyPasswordFragment f = new ModifyPasswordFragment();
